In the channel post editor's content service, some rules are written out more than once. Media already on the post and media still uploading each have their own copy of the code that builds an editor element and decides whether it is a document. The rule that an element may only clear focus it holds itself is also repeated, for blur requests and for removals. A change to one copy can easily miss the other. Please state each rule once and simplify the surrounding logic. Element order, descriptors and focus behaviour must stay exactly as they are.

The existing media and the pending media go through the same steps. Each source builds a medium descriptor, passes it to a ConcreteChannelPostsEditorMediaElement together with an element descriptor and mediaService, and then wraps the result in either ConcreteChannelPostsEditorElement.Document or ConcreteChannelPostsEditorElement.Media. Only the inputs differ. Even so, the construction and the wrapping are spelled out in full in both applyDiffToList lambdas.

The differences between the two sources are small and worth keeping in view. An existing medium gets a ChannelPostsEditorElementDescriptor made from media.id() and an Existing medium descriptor, and it counts as a document when media.type() is "document". A queued upload gets ChannelPostsEditorElementDescriptor.new and an Uploading medium descriptor, and it counts as a document when media_upload_type is MediaUploadType.Document. At present these three facts are buried in the shared boilerplate, so a reader has to compare the two lambdas to find out what really varies.

The focus code has the same problem. The Blur branch compares the focused descriptor with the element's own descriptor and sends an empty value if they match. The removal code ends with exactly the same comparison and the same empty value. The Focus branch makes the comparison a third time, to avoid sending a descriptor that is already focused. All three ask whether this element holds focus, and two of them then act on the answer in the same way.

I want one private function, createMediaElement, that takes the element descriptor, the medium descriptor and a Boolean isDocument. It builds the media element with mediaService and picks the wrapper. Each lambda then passes only what is specific to its source, and the condition that makes a medium a document sits right beside the data it is read from.

I pass a Boolean rather than the raw type because the two sources describe the type differently. One compares with the string "document" and the other with MediaUploadType.Document. Handing either of those to the shared function would force one source to translate into the other's vocabulary. The equality checks keep the meaning of the present when expressions, since a when branch with a constant also compares by equality, and everything else still falls through to Media.

Another option is to merge the two observables and build the elements in one place afterwards. I reject it because the two streams are diffed on different keys, it.id() for existing media and it.media_upload for uploads, and each diff decides when an element is kept. Merging first would need a common key and a common item type, and it could change which elements survive an update. Sharing only the construction leaves both diffs and both replayingShare calls where they are.

The return type of createMediaElement should be declared as ConcreteChannelPostsEditorElement. Both wrappers are handled as that type when the lists are combined, so declaring it makes the item type of both streams explicit instead of leaving it to inference from the two branches. The combining step can then concatenate the two lists without any further conversion.

The combining step also does more work by hand than it needs to. It creates two mutable lists, walks over existingMedia + pendingMedia, and uses a when to add each element to one list or the other. The standard library's partition does exactly this with a single predicate. It keeps the order of the source within each half, and the first half holds the elements that match. Since the predicate tests for Document, the destructuring must name documentParts first and mediaParts second. Swapping those names would still compile and would put documents above the text, so this is the place to be careful.

Take existing media of image A and document B, with a pending video C. The present loop visits A, B and C and ends with mediaParts as [A, C] and documentParts as [B], so the final list is A, C, the text, B. With partition, A and C fail the Document test and B passes, which gives the same two lists in the same order. buildList still receives the same sizes, 2 + 1 + 1, and the example in the comment above it remains correct. With no media at all, both halves are empty and the result is just the text element, as now.

For focus I want two small private functions. holdsFocus compares the value in focusedElementRelay with a descriptor, and releaseFocus sends an empty value only if holdsFocus is true. The Blur branch and the end of the removal both become a call to releaseFocus, while the Focus branch uses holdsFocus on its own. I keep them separate because the Focus branch needs the comparison without the clearing. The two early returns in that branch can then become one condition: the element is not a Document and does not already hold focus.

Suppose the text element is focused and a late Blur arrives from image A. Today the comparison of the text descriptor with A's descriptor is false, so nothing is sent and the text keeps focus. releaseFocus makes the same comparison and also sends nothing. If the text element itself then blurs, the comparison is true and an empty value goes out in both versions. A Focus request from document B returns early today, and under the combined condition it fails the first test, so the relay is not touched either way.

blurFocusedElement looks similar, but it should not use releaseFocus. It clears whatever is focused and checks only isPresent, without any particular element in mind. Routing it through a function that takes a descriptor would mean reading the current value just to compare it with itself, which hides the simpler intent. I leave it as it is and put the new private functions after it, at the end of the class.

Threading should not change. releaseFocus takes no lock of its own, so the removal calls it at the same point as the present comparison, after the element has been dealt with, and the Blur branch calls it exactly where it compares today. The reading of the relay and the sending of the empty value remain two separate steps, as they are now. I do not want to add a lock here, because that would be a change of behaviour rather than a simplification. The functions are all private, and ChannelPostsEditorModule only constructs the class, so it has nothing to adapt to.

Tests should pin down the behaviour that a slip in this refactor could break. One should combine existing and pending media of both kinds and check the full order, including a pending document, which must come after the text. Another should check that an existing medium keeps the descriptor made from its id, and that a queued upload carries an Uploading medium descriptor. For focus, I would cover a blur from an element that does not hold focus, a focus request from a document, and the removal of a medium both while it holds focus and while another element does.

@@ -131,17 +131,11 @@
     val existingMediaObservable = informationService.mediaObservable
       .scanDiff { it.id().diffable }
       .applyDiffToList { media ->
-        val descriptor = ChannelPostsEditorMediumDescriptor.Existing(media.id())
-        ConcreteChannelPostsEditorMediaElement(
+        createMediaElement(
           descriptor = ChannelPostsEditorElementDescriptor(media.id()),
-          service = mediaService,
-          mediumDescriptor = descriptor,
-        ).let {
-          when (media.type()) {
-            "document" -> ConcreteChannelPostsEditorElement.Document(it)
-            else -> ConcreteChannelPostsEditorElement.Media(it)
-          }
-        }
+          mediumDescriptor = ChannelPostsEditorMediumDescriptor.Existing(media.id()),
+          isDocument = media.type() == "document",
+        )
       }
       .replayingShare()
 
@@ -156,19 +150,13 @@
       }
       .scanDiff { it.media_upload.diffable }
       .applyDiffToList { requestInfo ->
-        val descriptor = ChannelPostsEditorMediumDescriptor.Uploading(
-          MediaUploadDescriptor(requestInfo.media_upload)
+        createMediaElement(
+          descriptor = ChannelPostsEditorElementDescriptor.new,
+          mediumDescriptor = ChannelPostsEditorMediumDescriptor.Uploading(
+            MediaUploadDescriptor(requestInfo.media_upload)
+          ),
+          isDocument = requestInfo.media_upload_type == MediaUploadType.Document,
         )
-        ConcreteChannelPostsEditorMediaElement(
-          descriptor = ChannelPostsEditorElementDescriptor.new,
-          service = mediaService,
-          mediumDescriptor = descriptor,
-        ).let {
-          when (requestInfo.media_upload_type) {
-            MediaUploadType.Document -> ConcreteChannelPostsEditorElement.Document(it)
-            else -> ConcreteChannelPostsEditorElement.Media(it)
-          }
-        }
       }
       .replayingShare()
 
@@ -180,14 +168,8 @@
         existingMediaObservable,
         pendingMediaObservable,
       ) { textContent, existingMedia, pendingMedia ->
-        val documentParts = mutableListOf<ConcreteChannelPostsEditorElement>()
-        val mediaParts = mutableListOf<ConcreteChannelPostsEditorElement>()
-        (existingMedia + pendingMedia).forEach {
-          when (it) {
-            is ConcreteChannelPostsEditorElement.Document -> documentParts.add(it)
-            else -> mediaParts.add(it)
-          }
-        }
+        val (documentParts, mediaParts) = (existingMedia + pendingMedia)
+          .partition { it is ConcreteChannelPostsEditorElement.Document }
 
         // For example, existing [image A, document B] and pending [video C] give [A, C, Text, B].
         buildList(mediaParts.size + 1 + documentParts.size) {
@@ -263,21 +245,13 @@
         when (focusRequest) {
           // A blur clears focus only when this element holds it, so a late blur from another
           // element does not clear a newer focus.
-          ConcreteChannelPostsEditorElement.FocusRequest.Blur -> {
-            if (focusedElementRelay.value!!.unwrap() == descriptor) {
-              focusedElementRelay.accept(Optional.empty())
-            }
-          }
+          ConcreteChannelPostsEditorElement.FocusRequest.Blur -> releaseFocus(descriptor)
 
           ConcreteChannelPostsEditorElement.FocusRequest.Focus -> {
             // Document elements never take focus.
-            if (element is ConcreteChannelPostsEditorElement.Document) return@subscribe
-
-            if (focusedElementRelay.value!!.unwrap() == descriptor) {
-              return@subscribe
+            if (element !is ConcreteChannelPostsEditorElement.Document && !holdsFocus(descriptor)) {
+              focusedElementRelay.accept(descriptor.toOptional())
             }
-
-            focusedElementRelay.accept(descriptor.toOptional())
           }
         }
       }
@@ -349,9 +323,7 @@
           }
 
           // Focus is cleared if the removed element held it.
-          if (focusedElementRelay.value!!.unwrap() == descriptor) {
-            focusedElementRelay.accept(Optional.empty())
-          }
+          releaseFocus(descriptor)
         }
       }
       .autoDispose(this)
@@ -387,4 +359,40 @@
       focusedElementRelay.accept(Optional.empty())
     }
   }
+
+  /**
+   * Builds the element for one medium, as a Document or a Media element. Existing media and queued
+   * uploads both go through here.
+   */
+  private fun createMediaElement(
+    descriptor: ChannelPostsEditorElementDescriptor,
+    mediumDescriptor: ChannelPostsEditorMediumDescriptor,
+    isDocument: Boolean,
+  ): ConcreteChannelPostsEditorElement {
+    val mediaElement = ConcreteChannelPostsEditorMediaElement(
+      descriptor = descriptor,
+      service = mediaService,
+      mediumDescriptor = mediumDescriptor,
+    )
+    return if (isDocument) {
+      ConcreteChannelPostsEditorElement.Document(mediaElement)
+    } else {
+      ConcreteChannelPostsEditorElement.Media(mediaElement)
+    }
+  }
+
+  /**
+   * Tells whether the given element is the one that has focus now.
+   */
+  private fun holdsFocus(descriptor: ChannelPostsEditorElementDescriptor) =
+    focusedElementRelay.value!!.unwrap() == descriptor
+
+  /**
+   * Clears focus only when the given element holds it; focus on any other element stays.
+   */
+  private fun releaseFocus(descriptor: ChannelPostsEditorElementDescriptor) {
+    if (holdsFocus(descriptor)) {
+      focusedElementRelay.accept(Optional.empty())
+    }
+  }
 }
